The screen for changing an existing order shows only the time and cost of whatever is ticked at the moment. Someone swapping items has to remember the earlier figures to know whether the order gets longer or dearer. Next to each total, show how much it has gone up or down against the order as it was opened, at the beautician's current prices, and nothing extra where a total is unchanged. If some of the order's items can no longer be found, or there were none, leave the comparison out rather than show a wrong one. The posted order event must stay as it is.

The screen exists to alter an order that already exists, yet the bottom bar treats the selection as if it were new. setPopText receives a minute count and a price and writes only those two figures. Nothing in setViewData remembers what the figures were when the screen opened, so the one thing a person editing an order wants to know, namely what the edit costs, is left to memory.

The material for the comparison is already present for a moment. parsePreData walks the earlier item ids, finds the matching Datum for each and sets isCheck on it. At that point it holds exactly the items the order came with. After that, taps change isCheck on the same shared objects, so the flag alone cannot say later what the original selection was. The baseline therefore has to be taken in parsePreData and kept.

What I keep is the sum and not the list of items. The comparison needs only minutes and money, and the prices come from the same ModelProduct that feeds the current totals. A field mOrderTotals holds it, and parsePreData sets it on every run, to a value or to null. If the callback delivers a fresh ModelProduct, the baseline then follows the new data and no stale one survives.

The awkward part is the return type of getTotalTimeAndMoney. It packs an int and a price into a double array, and setViewData casts the first slot back to int and reads the second by index. It also reads only mChoiceProjectItemList. I need the same sum over a second list, and I need to subtract two prices, so I give it a list parameter and let it return a small private class, Totals, with an int and a BigDecimal. The existing name stays, since it still says what the method does.

Keeping the money as BigDecimal until it is shown matters for the difference. The present method already adds with BigDecimal so that decimal prices sum exactly, then converts to double on return. Subtracting two such doubles could bring back the stray digits that the summing avoids: 0.3 minus 0.1 in double arithmetic is not 0.2. Subtracting first and converting only for the text avoids that.

I considered a pair of extra fields, one int and one double, beside the existing array. That would be smaller, but it leaves index-based access in place, doubles the places that must agree on which slot is which, and has no natural way to say that there is no baseline. A single nullable Totals expresses that state directly.

The baseline is not always trustworthy. In parsePreData an earlier id with no matching Datum is simply passed over, so an order of three items may leave only two marked. A sum of those two is not the order's sum, and a difference against it would mislead. So I collect the matches and accept the baseline only when their number equals the number of earlier ids. Opening with no earlier ids gives no baseline either, because otherwise the whole total would appear as an increase.

Collecting the matches also settles repeated ids. If the same id comes twice, both passes stop at the same Datum and it enters the collected list twice, so the baseline counts it twice, as the order did. The screen can tick it only once, so a decrease shows from the start. That is accurate, because the selection on screen really does hold one of them.

Take an order with ids for two items, one of 60 minutes at "198" and one of 30 minutes at "100.50". On opening, both the present lines and the new ones write "服务时间：90分钟" and "298.5". Now a third item of 45 minutes at "88" is ticked. The present lines write "服务时间：135分钟" and "386.5". The new lines write "服务时间：135分钟（+45分钟）" and "386.5（+88）".

Going the other way from that three-item selection, unticking the 60 minute item leaves 75 minutes and 188.5. The new text is "服务时间：75分钟（-15分钟）" and "188.5（-110）". The minus sign comes from the number itself, so only an increase needs a sign put in front. Going back to the original two items makes both differences zero and the bar reads as it does on opening.

The two figures are judged separately. Swapping one item for another of the same length but a different price should mark only the money, so each suffix has its own zero check. For money I use signum, which ignores scale: "100" against "100.00" counts as no change. The trimming of a trailing ".0" moves into formatMoney so that the total and its difference are written alike, and a total on its own keeps exactly the form it has now.

The prices behind the baseline are the ones in the data just loaded, not what was agreed when the order was made. Nothing in the code at hand carries the old amount, only the earlier ids. I think comparing like with like is the better choice anyway, since a price rise on an untouched item would otherwise look like a result of the edit. The comment on the field says which prices are used.

postBookingEditCallBack also uses the sum, for event.money. It now asks for the totals of mChoiceProjectItemList and converts the money with doubleValue, the same conversion the method makes on return today, so subscribers to OrderEdit get the same number. BookingChangeActivity still creates the fragment through getInstance with the same three arguments, and nothing about that call has to change. The width of the two text views still has to be checked, since a long price with a suffix may need more room than the bar probably gives it today.

A test should open the screen with two known ids and pin the plain texts, then add an item and remove one, and check both signed suffixes. It should return to the original selection and expect them gone. Two more cases matter: an earlier id that is missing from the data, and an empty list of ids, both of which must show plain totals even after a tap. Decimal prices such as "0.1" and "0.2" belong in there too, along with a check that event.money equals the plain total and never the difference.

@@ -2,7 +2,8 @@
  * Lets the user change the project items of an existing order with one beautician. initData reads
  * the beautician id, order id and previously chosen item ids from the arguments, then asks the
  * presenter for that beautician's items. The callback marks the earlier choices, splits the items
- * into chosen and unchosen, and refreshes the list and the time and money totals. A tap toggles
+ * into chosen and unchosen, and refreshes the list and the time and money totals. The totals also
+ * show the change against the order as opened, if all its items are still found. A tap toggles
  * isCheck on the shared ModelProduct data, with at most six items chosen, then splits and redraws
  * again. The book button posts the chosen items with the order id; on success it posts an
  * OrderEdit event with those items and their total, then closes the activity.
@@ -71,6 +72,12 @@
     private ModelProduct mModelProduct;
 
     private String mOrderId;
+
+    /**
+     * Time and money of the items the order came with, at the prices in mModelProduct. Null when
+     * there were no such items or when one of them is missing from mModelProduct.data.
+     */
+    private Totals mOrderTotals;
 
     /**
      * The argument keys here must match the keys that initData reads.
@@ -126,22 +133,32 @@
     }
 
     /**
-     * 解析前面页面传来选中的项目
+     * 解析前面页面传来选中的项目，并记录原订单的合计
      */
     private void parsePreData() {
         List<Datum> arr = mModelProduct.data;
+        List<Datum> orderItems = new ArrayList<Datum>();
 
         // Each earlier id marks only the first Datum with the same detailId; ids with no match are
-        // ignored.
+        // not marked.
         for (String itemId : mPreItemIds) {
             long id = Long.parseLong(itemId);
             for (int i = 0, size = arr.size(); i < size; i++) {
                 Datum model = arr.get(i);
                 if (model.detailId == id) {
                     model.isCheck = true;
+                    orderItems.add(model);
                     break;
                 }
             }
+        }
+
+        // A sum that lacks one of the order's items would give a wrong comparison, so it is kept
+        // only when every earlier id was found.
+        if (!mPreItemIds.isEmpty() && orderItems.size() == mPreItemIds.size()) {
+            mOrderTotals = getTotalTimeAndMoney(orderItems);
+        } else {
+            mOrderTotals = null;
         }
     }
 
@@ -153,25 +170,48 @@
         // binds, so the rows see that flag.
         setData(getListViewData());
 
-        // double[0] 总耗时，double[1]合计费用
-        double[] d = getTotalTimeAndMoney();
-        int totalTime = (int) d[0];
-        double totalPrice = d[1];
         // 设置popview文案
-        setPopText(totalTime, totalPrice);
-    }
-
-    /**
-     * 设置popview文案
-     */
-    private void setPopText(int totalTime, double totalPrice) {
-        mTVSumTime.setText("服务时间：" + totalTime + "分钟");
-        String priceStr = String.valueOf(totalPrice);
+        setPopText(getTotalTimeAndMoney(mChoiceProjectItemList));
+    }
+
+    /**
+     * 设置popview文案，与原订单不同时附上增减
+     */
+    private void setPopText(Totals totals) {
+        String timeStr = "服务时间：" + totals.minutes + "分钟";
+        String priceStr = formatMoney(totals.money);
+        if (mOrderTotals != null) {
+            // Time and money are compared separately, so only the figure that moved is marked.
+            int timeChange = totals.minutes - mOrderTotals.minutes;
+            if (timeChange != 0) {
+                timeStr += formatChange(timeChange + "分钟", timeChange > 0);
+            }
+            BigDecimal moneyChange = totals.money.subtract(mOrderTotals.money);
+            if (moneyChange.signum() != 0) {
+                priceStr += formatChange(formatMoney(moneyChange), moneyChange.signum() > 0);
+            }
+        }
+        mTVSumTime.setText(timeStr);
+        mTVsumMoney.setText(priceStr);
+    }
+
+    /**
+     * 金额文案
+     */
+    private String formatMoney(BigDecimal money) {
+        String priceStr = String.valueOf(money.doubleValue());
         // 去掉整数金额末尾的".0"
         if (priceStr.endsWith(".0")) {
             priceStr = priceStr.substring(0, priceStr.length() - 2);
         }
-        mTVsumMoney.setText(priceStr);
+        return priceStr;
+    }
+
+    /**
+     * 增减文案，减少时change自带负号
+     */
+    private String formatChange(String change, boolean isMore) {
+        return isMore ? "（+" + change + "）" : "（" + change + "）";
     }
 
     @OnClick(R.id.appointment_btn)
@@ -204,7 +244,7 @@
             items.add(item);
         }
         event.items = items;
-        event.money = getTotalTimeAndMoney()[1];
+        event.money = getTotalTimeAndMoney(mChoiceProjectItemList).money.doubleValue();
         J2WHelper.eventPost(event);
         loadingClose();
         activityFinish();
@@ -278,27 +318,35 @@
     }
 
     /**
-     * 计算选中的项目的总耗时、合计费用
-     */
-    private double[] getTotalTimeAndMoney() {
-        double[] d = new double[2];
+     * 计算给定项目的总耗时、合计费用
+     */
+    private Totals getTotalTimeAndMoney(List<Datum> items) {
         int totalTime = 0;
-        double totalPrice = 0d;
         // Prices are summed as BigDecimal built from the price strings. For example, "0.1" plus
-        // "0.2" gives exactly 0.3 before the final doubleValue.
-        BigDecimal b1 = new BigDecimal(Double.toString(totalPrice));
-        List<Datum> arr = mChoiceProjectItemList;
-        for (Datum model : arr) {
+        // "0.2" gives exactly 0.3.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (Datum model : items) {
             totalTime += model.serviceMinutes;
             // An empty price string adds nothing; a non-numeric string makes new BigDecimal throw
-            // NumberFormatException. Minutes are summed as ints for every chosen item.
+            // NumberFormatException. Minutes are summed as ints for every given item.
             if (!model.startPriceStr.equals("")) {
-                BigDecimal b2 = new BigDecimal(model.startPriceStr);
-                b1 = b1.add(b2);
-            }
-        }
-        d[0] = totalTime;
-        d[1] = b1.doubleValue();
-        return d;
+                totalPrice = totalPrice.add(new BigDecimal(model.startPriceStr));
+            }
+        }
+        return new Totals(totalTime, totalPrice);
+    }
+
+    /**
+     * 一组项目的总耗时、合计费用
+     */
+    private static class Totals {
+
+        final int minutes;
+        final BigDecimal money;
+
+        Totals(int minutes, BigDecimal money) {
+            this.minutes = minutes;
+            this.money = money;
+        }
     }
 }
